Work that a presenter queues for the main thread cannot be called back. If the view is detached, or the presenter destroyed, before that work gets its turn, it still runs, finds no view or one nobody wants updated, and any resulting error vanishes silently.

Work still waiting when the view is detached or the manager destroys the presenter should never start, and attaching a view later should not revive it. Work already running should finish undisturbed, work queued while no view is attached should still run, and errors should stay discarded as today.

The weakness sits in subscribeOnMainThread. It wraps the runnable in a Completable, schedules it on the Android main thread and throws away the Disposable that subscribe returns. The comment there admits the consequence: the task cannot be cancelled. Meanwhile detachView only sets view to null, and the manager's destroyPresenter only takes the presenter out of presenterList. Neither of them touches work that is already waiting.

Presenters in the program use this method to pass on things like a dialog request or a cancelled recording, each with a request and payload captured in the lambda. Those lambdas probably end in a call on view. If the view goes away first, the lambda either checks for null and does nothing useful, or fails halfway with a NullPointerException that ignoreError swallows. After a destroy without a detach it is worse in a quieter way, because view is still set and gets updated on behalf of a presenter that is finished.

Take a concrete sequence. A background thread calls subscribeOnMainThread with a runnable that calls view.show(), and before the main looper reaches it the main thread runs detachView. Under the present lines view becomes null, the runnable starts anyway, throws, and the error is dropped. Under the new lines detachView cancels the waiting task first, so the runnable never starts and nothing is thrown. If a new view is attached straight afterwards, the present code hands it the old work; with the new code that work stays cancelled.

The obvious alternative is to check view for null just before running. I do not want that, for two reasons. It would stop work that is queued while no view is attached, which runs today and may not need a view at all. It would also miss the detach and reattach sequence, since the check would pass against the wrong view. Tying cancellation to the moments of detaching and destroying expresses the actual rule, and subclasses keep calling the same method with the same argument.

RxJava already supplies the bookkeeping, so a CompositeDisposable called mainThreadTasks holds whatever has not started. Its clear method, unlike dispose, leaves the container usable, which matters because a presenter can be attached again after a detach. The container must also not grow for the life of the presenter, so every task has to leave it when it starts rather than only when somebody cancels.

That creates an ordering problem: the real Disposable exists only once subscribe returns, and by then the main thread may already have run the task. Storing it at that point would leave a finished entry behind. I therefore register a SerialDisposable before scheduling and set the real one on it afterwards. If a cancel arrives between those two steps, the SerialDisposable is already disposed and disposes whatever is set on it, so the cancel is not lost.

The subtle part is a task that is running when the cancel comes. Disposing a running Completable made from a runnable is risky: if the runnable then throws, RxJava can no longer deliver the error downstream and, depending on the version, may send it to the global handler. An error that is harmless today could then bring the application down, and a view turning null in the middle of a task is exactly how such an error arises. So the task must leave the container before its runnable begins.

The helper runIfPending does this by calling delete on the container and running only if that returns true. Both delete and clear are synchronized inside CompositeDisposable, so exactly one side gets each task. If the main thread wins, the runnable completes as it does now and its error still ends in ignoreError. If the cancel wins, delete returns false and the runnable is skipped, even if the scheduler had already picked it up. A runnable that itself detaches the view is safe for the same reason.

In detachView the cancel comes before view is set to null. In the opposite order, a task could start in the gap and meet the null that this very call has just written. The existing lock stays as it is, and disposing runs none of the presenter's own code while holding it. Work submitted after the detach is not affected and runs as before.

For destruction I put the call in the manager rather than in the presenter's own method, because DefaultMusicPlayer hands its presenter directly to the manager's destroyPresenter. The cancel happens only when remove has found the presenter, so one that belongs to another manager keeps its work. The cancelling method is package-private instead of private, since Java does not allow a private member to be reached through the type variable V.

Tests should replace the main thread scheduler with one that advances by hand. They should pin that a task queued before detachView or the manager's destroyPresenter never runs, even after another attach; that a task queued with no view runs; that a task which detaches the view and then throws finishes without reaching the global error handler; and that passing a presenter to a manager that did not make it cancels nothing. With an immediate scheduler the task should still run exactly once, since it is registered before it is scheduled.

@@ -3,7 +3,8 @@
  * detachView set and clear the view under the presenter's own lock. destroyPresenter hands the
  * presenter back to its manager, whose list holds every presenter made through createPresenter and
  * not yet destroyed. subscribeOnMainThread runs a task on the Android main thread and discards any
- * error it throws.
+ * error it throws. A task still waiting when the view is detached, or when the manager destroys the
+ * presenter, is cancelled and never starts.
  */
 package ai.pelvenia.cic.clientlib.builtins.common;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +35,10 @@
   protected T view;
   @NonNull
   protected final U presenterManager;
+  // Main thread tasks that have been queued but have not started. A task leaves this container
+  // either when it starts or when it is cancelled, so finished tasks do not pile up here.
+  @NonNull
+  private final CompositeDisposable mainThreadTasks = new CompositeDisposable();
 
   public PelveniaAbstractPresenter(@NonNull U presenterManager) {
     this.presenterManager = presenterManager;
@@ -50,18 +58,44 @@
   @CallSuper
   @Override
   public synchronized void detachView() {
+    // Cancel first, so that no waiting task can start and meet the null view set below.
+    cancelMainThreadTasks();
     this.view = null;
   }
 
+  /**
+   * Queues the runnable for the main thread. It runs once, unless the view is detached or the
+   * manager destroys this presenter before it starts; then it is cancelled and never runs. A
+   * runnable queued while no view is attached still runs. Anything it throws is discarded.
+   */
   @AnyThread
   protected void subscribeOnMainThread(@NonNull Runnable runnable) {
-    // The runnable runs on the main thread. Errors are dropped twice: doOnError sees them first,
-    // then the error consumer passed to subscribe, so they never reach RxJava's global handler.
-    // The returned Disposable is not kept, so the task cannot be cancelled.
-    Completable.fromRunnable(runnable)
+    // The task is registered before it is scheduled, because it may start before subscribe returns.
+    // If it is cancelled in between, the disposed SerialDisposable disposes what is set on it.
+    SerialDisposable task = new SerialDisposable();
+    mainThreadTasks.add(task);
+
+    // Errors are dropped twice: doOnError sees them first, then the error consumer passed to
+    // subscribe, so they never reach RxJava's global handler.
+    task.set(Completable.fromRunnable(() -> runIfPending(task, runnable))
         .subscribeOn(AndroidSchedulers.mainThread())
         .doOnError((Consumer<Throwable>) PelveniaAbstractPresenter::ignoreError)
-        .subscribe(() -> { }, PelveniaAbstractPresenter::ignoreError);
+        .subscribe(() -> { }, PelveniaAbstractPresenter::ignoreError));
+  }
+
+  private void runIfPending(@NonNull Disposable task, @NonNull Runnable runnable) {
+    // delete returns false if the task was cancelled. Once it returns true the task can no longer
+    // be disposed, so an error thrown by the running runnable still ends in ignoreError.
+    if (mainThreadTasks.delete(task)) {
+      runnable.run();
+    }
+  }
+
+  // Not private, because the manager calls it through its type variable.
+  @AnyThread
+  void cancelMainThreadTasks() {
+    // clear, unlike dispose, leaves the container usable for tasks queued later.
+    mainThreadTasks.clear();
   }
 
   private static void ignoreError(Throwable throwable) throws Exception {
@@ -90,7 +124,10 @@
       // returns false and leaves the list unchanged.
       if (!presenterList.remove(presenter)) {
         String errorMessage = "Cannot find presenter=" + presenter;
+        return;
       }
+      // The view may still be attached here, so waiting tasks are cancelled separately.
+      presenter.cancelMainThreadTasks();
     }
 
   }
